ResultMapper fails on null values in the data it handles. When the cursor's first column is NULL in any row, the blob-merging branch of apply dies on that row instead of producing the joined bytes. When a file entry object has "filename": null or "contents": null, parse fails inside the reader with a generic "expected a string" error, not with the "Missing required properties" message it gives when the key is absent. A NULL row should add no bytes, and a JSON null should count as a missing property. The "Null filename" and "Null contents" checks never fire.

This class has two branches that read external data: the default branch of apply, which walks a cursor and joins the first-column blobs into one array, and kind 6 of parse, which reads a small JSON object with filename and contents keys. Both assume every value they meet is present. Stored data and serialized reports can both carry explicit nulls, so that assumption does not hold.

Take apply first. The loop calls cursor.getBlob(0) and then reads blob.length straight away to add to totalLength. If the column is SQL NULL in some row, the stock SQLite cursor returns a null array. The length read then throws a NullPointerException, and the whole merge fails. That is harsh when the row simply holds no bytes. Some cursor implementations may instead throw from getBlob itself on a NULL column, so adding a null check on the result would not cover every case.

I want to ask the cursor first with cursor.isNull(0) and skip the row before calling getBlob. That handles both cursor behaviours. Such a row adds nothing to blobs and nothing to totalLength, so the second pass and the System.arraycopy loop stay exactly as they are. The array is still sized once from the total. The existing comment about the first pass needs a sentence saying NULL rows are skipped, because "collects the blobs" would otherwise suggest every row contributes one.

An example of the loop. Rows hold a 3-byte blob, then NULL, then a 5-byte blob. Today the second iteration gets a null array, the length read throws, and no array is returned. With the check, the NULL row is passed over. totalLength ends at 8, and the result is an 8-byte array whose second chunk starts at index 3. That is the same answer the cursor would give if the NULL row were missing. A cursor whose rows are all NULL now yields a zero-length array, the same as an empty cursor, which the existing comment already promises for that case.

Now parse. For the filename key the code calls jsonReader.nextString() and then checks whether name is null, throwing "Null filename" if so. The contents branch does the same after Base64.decode, throwing "Null contents". Neither check can ever fire. JsonReader.nextString never returns null; when the next token is a JSON null it throws an IllegalStateException saying it expected a string. Base64.decode likewise returns an array or throws, and never returns null. So the null guards are dead, and the real null case escapes as a reader error about token types.

The method already has a clear way to report a missing property. After endObject it builds the missing string and throws "Missing required properties:" followed by the names. An entry with a null filename is, for any consumer, an entry without a filename. Sending that case into the same message makes the error consistent and tells the caller which property is wrong. A generic token-type complaint does not.

So in each of the two branches I peek first. If jsonReader.peek() is JsonToken.NULL, I consume it with nextNull() and set the field to null. Otherwise I read the string as today. I set the field explicitly rather than just leaving it alone, because of duplicate keys. The present code lets the last occurrence of a key win, since a second "filename" overwrites the first. Setting the field to null on a null value keeps that last-wins rule: a later explicit null clears an earlier value. Leaving the field untouched would quietly make null the one value that cannot overwrite. The new code needs an import of android.util.JsonToken. It sits in the same package as the JsonReader and Base64 the file already imports.

The dead "Null filename" and "Null contents" throws go away. Keeping them next to a branch that deliberately allows null would be confusing. Since they could never be reached, no caller can observe their removal. The Base64 flag and its comment stay with the decode call, unchanged.

I did consider the opposite approach for parse: throw a NullPointerException with the existing "Null filename" text when the token is null, so that the guards finally do something. I prefer the missing-property route. It collects every problem before failing, which the comment on the missing string stresses. It also means a caller only has to handle one failure shape for incomplete entries. With separate null exceptions, an object with a null filename and no contents would report only the first problem.

Examples for parse. Given {"filename":"a.txt","contents":null}, the present code throws from the reader's nextString. With the change, the null is consumed, base64 stays null, missing becomes " contents", and the thrown message is "Missing required properties: contents". Given {"filename":null,"contents":null}, the new code yields "Missing required properties: filename contents", the same text as when both keys are absent. Given {"filename":"a.txt","contents":"AAEC"}, nothing changes: the string is decoded and a g_2 is built from the name and the bytes.

Some behaviour deliberately stays the same. Malformed Base64 still throws whatever Base64.decode throws, and unknown keys are still skipped. The IllegalStateException for missing properties still passes through the catch block and sneakyThrow untouched, as before. peek and nextNull can throw IOException like the other reader calls, and they sit inside the same try, so sneakyThrow rethrows that IOException unchanged, as it does today. The kind 2 branch of apply, the report-parsing default of parse, and the animation and dispatcher callbacks are not involved.

The comment on the missing-property check should say that a null value counts as missing, because that is now the second way a name gets into the message. The class header should also mention both behaviours: NULL rows are skipped when joining, and a JSON null is treated like an absent key. Otherwise a reader of the summary will assume the old strictness.

Tests should pin down four things. First, a cursor with a NULL row between two non-null blobs returns their exact concatenation, with the second chunk at the expected offset. Second, a cursor of only NULL rows gives a zero-length array. Third, null filename, null contents, and both null each produce the corresponding "Missing required properties" message. Fourth, a later null for a key clears an earlier value for it, while a fully populated object parses exactly as before. That last case guards against the change touching the normal path.

@@ -2,7 +2,8 @@
  * Implements several callback interfaces in one class, choosing behaviour by the kind passed to
  * the constructor where a method supports more than one. apply either wraps a lock timeout in a
  * SynchronizationException or joins the first-column blobs of every cursor row into one byte
- * array. parse either reads a filename and Base64 contents object or hands the whole reader to
+ * array, skipping rows whose column is NULL. parse either reads a filename and Base64 contents
+ * object, treating a JSON null value like a missing key, or hands the whole reader to
  * ReportParser.parseReport. The remaining callbacks apply an animated value as X translation or
  * make a single dispatcher call.
  */
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.view.View;
 
 import com.google.android.datatransport.runtime.synchronization.SynchronizationException;
@@ -53,8 +55,12 @@
         ArrayList blobs = new ArrayList();
         int totalLength = 0;
         // The first pass collects the blobs and totals their lengths so the result can be
-        // allocated once; an empty cursor yields a zero-length array.
+        // allocated once; an empty cursor yields a zero-length array. Rows whose column is NULL
+        // carry no bytes and are skipped, so they neither fail the merge nor add to the total.
         while (cursor.moveToNext()) {
+          if (cursor.isNull(0)) {
+            continue;
+          }
           byte[] blob = cursor.getBlob(0);
           blobs.add(blob);
           totalLength += blob.length;
@@ -89,19 +95,22 @@
                 // Keys other than filename and contents are skipped, so extra fields are
                 // tolerated.
                 jsonReader.skipValue();
+              } else if (jsonReader.peek() == JsonToken.NULL) {
+                // A JSON null counts as an absent value, so the check after the object reports
+                // contents as missing instead of the reader rejecting the token.
+                jsonReader.nextNull();
+                base64 = null;
               } else {
                 // Flag 2 is Base64.NO_WRAP, so the contents are decoded without expecting line
                 // breaks.
                 base64 = Base64.decode(jsonReader.nextString(), 2);
-                if (base64 == null) {
-                  throw new NullPointerException("Null contents");
-                }
               }
+            } else if (jsonReader.peek() == JsonToken.NULL) {
+              // As with contents, a null filename is left unset and reported as missing.
+              jsonReader.nextNull();
+              name = null;
             } else {
               name = jsonReader.nextString();
-              if (name == null) {
-                throw new NullPointerException("Null filename");
-              }
             }
           }
           jsonReader.endObject();
@@ -110,7 +119,8 @@
             missing = " filename";
           }
           if (base64 == null) {
-            // Collects every missing key before failing; if both are absent, the message is
+            // Collects every missing key before failing, where a key given as JSON null counts
+            // as missing; if both are absent or null, the message is
             // "Missing required properties: filename contents".
             missing = StatementBinder.concat(missing, " contents");
           }
